A meeting participant that is passed through a Parcel can come out with a different participant ID, unique ID or org ID from the one sent, because those IDs are not carried across. The received participant should report exactly the IDs the sender's object held, so receivers can identify the person reliably.

A MeetParticipantImpl takes its participant ID, unique ID and org ID from the roster once, when it is built, and its constructor comment promises that they are not refreshed afterwards. Parcelling breaks that promise. writeToParcel writes only the roster's id and object id, and createFromParcel builds a new SessionRoster from those two strings, with null as its first argument, and runs the normal constructor. The three IDs are therefore read again, from the rebuilt roster, at the time of unparcelling. Whether they match depends on what that roster can still resolve. The session code wraps rosters for joined, updated and left events, and a participant who has left is probably the case most likely to resolve badly.

Take an object that captured "p1", "u1" and "o1" from a roster with id "7" and object id "obj". Today the parcel holds "7" and "obj" only. If the rebuilt roster answers null for its participant ID, the receiver gets null where the sender had "p1"; if its unique ID now reads "u2", the receiver gets "u2". With the captured strings in the parcel, it holds "7", "obj", "p1", "u1", "o1", and the receiver gets "p1", "u1" and "o1" whatever the rebuilt roster says.

I could try to set the IDs on the rebuilt roster instead, but it is an entity from another package and I would be relying on it accepting them. The captured fields already belong to this class, so a private constructor that takes them directly is enough. The public constructor keeps its signature and delegates to it with the roster's own values, so the session classes that call it get the same IDs as before. Both paths still go through the existing invited-state lookup, so a roster whose invited state is null still fails at construction as it does now.

The read order has to follow the write order exactly, and Java evaluates constructor arguments left to right, so three reads in the argument list are safe. Null IDs need no special handling, since writeString and readString carry null. The parcel grows from two strings to five, so it still has to be checked that nothing keeps marshalled bytes between versions, which parcels are not meant for anyway. The two comments that describe a two-string parcel must change too. A test should round-trip an object with three distinct IDs whose rebuilt roster gives other values, check each getter separately so that a swap shows up, and repeat it with a null org ID.

@@ -2,8 +2,8 @@
  * Adapts a roster entry from the meeting session to the public participant model. The three ID
  * strings are copied out when the object is built. State, audio, video and telephony flags are
  * read from the wrapped roster on every call, so they follow later roster changes. Parcelling
- * carries only the roster's id and object id, and unparcelling rebuilds a roster from those two
- * strings before running the normal constructor. Equality and hashing both defer to the wrapped
+ * carries the roster's id and object id, then the three ID strings; unparcelling rebuilds a roster
+ * from the first two and keeps the other three as sent. Equality and hashing defer to the wrapped
  * roster.
  */
 package com.belrazo.sdk.meet.impl;
@@ -23,7 +23,7 @@
     private final String orgId;
 
     /**
-     * Reads the two strings in the same order writeToParcel writes them; swapping either side
+     * Reads the five strings in the same order writeToParcel writes them; swapping either side
      * would swap id and object id in the rebuilt roster.
      */
     public static final Parcelable.Creator<MeetParticipantImpl> CREATOR =
@@ -33,7 +33,8 @@
                     String id = source.readString();
                     String objectId = source.readString();
                     SessionRoster roster = new SessionRoster(null, id, objectId);
-                    return new MeetParticipantImpl(roster);
+                    return new MeetParticipantImpl(roster, source.readString(),
+                            source.readString(), source.readString());
                 }
 
                 @Override
@@ -46,9 +47,15 @@
      * The roster must be non-null; its IDs are captured here and are not refreshed afterwards.
      */
     public MeetParticipantImpl(SessionRoster sessionRoster) {
-        participantId = sessionRoster.getParticipantId();
-        uniqueId = sessionRoster.getUniqueId();
-        orgId = sessionRoster.getOrgId();
+        this(sessionRoster, sessionRoster.getParticipantId(), sessionRoster.getUniqueId(),
+                sessionRoster.getOrgId());
+    }
+
+    private MeetParticipantImpl(SessionRoster sessionRoster, String participantId,
+            String uniqueId, String orgId) {
+        this.participantId = participantId;
+        this.uniqueId = uniqueId;
+        this.orgId = orgId;
 
         MeetParticipant.MeetParticipantState.valueOf(sessionRoster.getInvitedState().ordinal());
         this.sessionRoster = sessionRoster;
@@ -63,6 +70,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionRoster.getId());
         dest.writeString(sessionRoster.getObjectId());
+        dest.writeString(participantId);
+        dest.writeString(uniqueId);
+        dest.writeString(orgId);
     }
 
     @Override
